The deferred "inherit" close on the reward popup can fire more than once. The first press schedules the action for half a second later, but nothing withdraws it. A second press inside that window runs the action immediately, and the scheduled one runs anyway. The resume path never forgets that a close was deferred, so every later resume can run the action again, even when nothing was stored for it. A scheduled action also outlives the activity. Each deferral should lead to exactly one run of the close action, and nothing should run after the popup is destroyed.

Today a press on either close view resolves an action string from the model. topCloseButton data wins over closeButton data, and when both are empty the press does nothing. Any action other than "inherit" runs straight away. For "inherit" the code runs it at once if adClicked is set or countdownSeconds is 0. Otherwise it looks at adLoading. On the first press it sets adLoading to true and calls scheduleAdShow. On any later press it calls onPopupAction("inherit") directly.

scheduleAdShow has two paths. If the banner has not shown, it calls postDelayed on a new Handler() with a 500 ms delay and keeps no reference to the Runnable. If the banner has shown, it stores the action in adPositionKey. It then measures adContainer3, works out centre values it never uses and calls getLocationOnScreen inside an empty catch. That block has no effect. onResume runs onPopupAction(adPositionKey) whenever adLoading is true, and nothing ever sets adLoading back to false.

That leaves three triggers for the same deferred close: the posted timer, a second press and a resume. None of them knows whether another has already fired. Here is the simplest case, with countdownSeconds at 5 and the banner not yet shown. The first press at time 0 posts the action for 500 ms. A second press at 200 ms runs "inherit" at once, and at 500 ms the timer runs it again, so the action runs twice. Because the Runnable is anonymous and unreferenced, there is no way to withdraw it. The same timer also fires 500 ms later even if the activity has been destroyed in the meantime.

The resume path has its own flaw. It checks only adLoading, not whether an action was actually stored for it. Suppose the first press took the posting path and the activity is paused and resumed inside that window. onResume then calls onPopupAction with whatever adPositionKey holds, which is probably null at that point, and the timer still fires afterwards.

The stored path has a similar problem. With the banner showing, one press stores the action and a second press runs it. If the activity then pauses and resumes before it goes away, for instance because the action opens another screen, adLoading is still true and onResume runs "inherit" a second time.

The repair I want treats one deferral as one cycle that ends the moment its action runs, whichever trigger gets there first. I will add a Handler field bound to Looper.getMainLooper(), so the timer always lands on the main thread no matter where the press came from. I will also add a field that holds the posted Runnable, plus a private String for the action stored for resume. A single private method runs the deferred close. Before calling onPopupAction it removes any posted Runnable, clears the stored resume action and sets adLoading back to false. Every trigger goes through that method: the timer, the second press, the adClicked and zero-countdown shortcuts, and onResume. Whichever fires first wins, and the others find nothing left to run.

I considered a permanent once-only flag that refuses every later "inherit". I rejected it because onPopupAction may not always finish the popup. readIntentModel already runs "inherit" while setup carries on, for example. A permanent flag could then leave the user with close buttons that do nothing. Resetting adLoading avoids that: a press after a completed cycle simply starts a new deferral, just as the very first press does today.

I also considered keeping adPositionKey as the marker for "stored for resume". That field comes from the base class and may carry meaning there, so I do not want to null it out or make onResume's decision depend on it. The stored path will still assign adPositionKey exactly as it does now, so any state the base class reads stays the same. The decision in onResume will rest on the new field alone. onResume will act only when adLoading is true and a resume action is actually stored. A deferral that took the posting path is left to its timer.

While rewriting the close branch, I will split it into two private methods. One resolves the action string with the same precedence and the same empty-means-nothing rule. The other routes the press. onClick then just delegates for the two close ids, and the top button and extra button branches stay as they are. Non-"inherit" actions still run immediately and are not affected by the deferral state.

The adClicked and zero-countdown shortcuts still run "inherit" at once, as today. Going through the shared method has one useful side effect: if a deferral is already pending when the banner gets clicked, the shortcut also withdraws the posted Runnable. So clicking the banner and then pressing close no longer leads to a second run 500 ms later.

scheduleAdShow keeps its split between the posting path and the storing path. Before posting, it cancels any earlier Runnable that is still pending. The posted Runnable clears its own reference and then calls the shared method. The dead measurement block goes away, since it changes nothing. I also need to correct the method's comment, which currently speaks of a Handler bound to the calling thread.

onDestroy will remove any pending Runnable and clear the stored resume action before super.onDestroy, next to the existing animator cancel. Without that, a timer set by a press just before the popup closes would still call onPopupAction on a dead activity. The only new import is android.os.Looper. The action parameter captured by the anonymous Runnable is already effectively final, as it is now.

With the new lines, the first example works out differently. A press at time 0 posts the action, and a press at 200 ms runs "inherit" once, removes the Runnable and resets adLoading, so nothing happens at 500 ms. In the stored case, the first press stores the action, the second runs it and clears it, and a later pause and resume finds adLoading false and nothing stored, so nothing runs. A resume that lands inside a posting window does nothing either, and the timer runs the action once. Callers that start this activity through an intent are untouched, since the extra name, the model and the layout all stay as they are.

A test should drive the close view under a paused main looper with the banner not shown. Two presses 200 ms apart must give exactly one onPopupAction("inherit"), even after the looper is advanced past 500 ms. Destroying the activity with a press pending must give no call at all. With adShown set, one press followed by pause and resume must give one call. Two presses followed by pause and resume must also give only one. A close action other than "inherit" must still run on the first press.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -67,6 +68,20 @@
      * first.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Runs deferred close actions on the main thread; pending work is removed in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close action posted by the first "inherit" press while the banner has not shown; null
+     * when nothing is pending.
+     */
+    private Runnable pendingCloseRunnable;
+    /**
+     * The close action stored by the first "inherit" press after the banner has shown; it runs
+     * from onResume or a second press and is then cleared.
+     */
+    private String resumeCloseAction;
 
     /**
      * Fills this class's view fields and the inherited ones from the popup layout, and wires
@@ -306,38 +321,7 @@
             // topLayout is visible only when topButtonInfo exists.
             onPopupAction(adInfo.topButtonInfo.data);
         } else if (viewId == AppResources.id.qfq_popwindow_close_rl || viewId == AppResources.id.qfq_popwindow_top_close_iv) {
-            // topCloseButton data wins over closeButton data; when both are empty, a close press
-            // does nothing.
-            String actionData = null;
-            if (adInfo.topCloseButton != null && !AppHelper.isEmptyText(adInfo.topCloseButton.data)) {
-                actionData = adInfo.topCloseButton.data;
-            } else if (adInfo.closeButton != null && !AppHelper.isEmptyText(adInfo.closeButton.data)) {
-                actionData = adInfo.closeButton.data;
-            }
-            if (!AppHelper.isEmptyText(actionData)) {
-                if (actionData.equals("inherit")) {
-                    // "inherit" runs at once if the banner was clicked or the countdown is 0.
-                    // Otherwise the first press sets adLoading and defers the action, and a second
-                    // press runs it.
-                    if (adClicked) {
-                        onPopupAction("inherit");
-                        return;
-                    }
-                    if (countdownSeconds == 0) {
-                        onPopupAction("inherit");
-                    } else {
-                        // First close press defers the action, a second one runs it
-                        if (!adLoading) {
-                            adLoading = true;
-                            scheduleAdShow(actionData);
-                        } else {
-                            onPopupAction("inherit");
-                        }
-                    }
-                } else {
-                    onPopupAction(actionData);
-                }
-            }
+            handleClosePress();
         } else if (viewId == AppResources.id.qfq_popwindow_extra_tv) {
             // The extra button is enabled only after the banner shows or errors, or when no banner
             // is created.
@@ -347,35 +331,92 @@
 
 
     /**
-     * If the banner has not shown, the action runs after 500 ms on a Handler bound to the calling
-     * thread. Otherwise it is stored for onResume.
+     * topCloseButton data wins over closeButton data; returns null when both are empty.
+     */
+    private String resolveCloseAction() {
+        if (adInfo.topCloseButton != null && !AppHelper.isEmptyText(adInfo.topCloseButton.data)) {
+            return adInfo.topCloseButton.data;
+        }
+        if (adInfo.closeButton != null && !AppHelper.isEmptyText(adInfo.closeButton.data)) {
+            return adInfo.closeButton.data;
+        }
+        return null;
+    }
+
+    /**
+     * Routes a press on either close view. With no close action configured the press does
+     * nothing, and actions other than "inherit" run at once.
+     */
+    private void handleClosePress() {
+        String actionData = resolveCloseAction();
+        if (AppHelper.isEmptyText(actionData)) {
+            return;
+        }
+        if (!actionData.equals("inherit")) {
+            onPopupAction(actionData);
+            return;
+        }
+        // "inherit" runs at once if the banner was clicked or the countdown is 0.
+        if (adClicked || countdownSeconds == 0) {
+            runDeferredClose("inherit");
+            return;
+        }
+        // First close press defers the action, a second one runs it
+        if (!adLoading) {
+            adLoading = true;
+            scheduleAdShow(actionData);
+        } else {
+            runDeferredClose("inherit");
+        }
+    }
+
+    /**
+     * Runs the close action once for the current deferral. Any posted runnable is removed and the
+     * action stored for onResume is cleared first, so the timer, a second press and a resume
+     * cannot each run it. adLoading is reset, so a later close press starts a new deferral.
+     */
+    private void runDeferredClose(String action) {
+        cancelPendingClose();
+        resumeCloseAction = null;
+        adLoading = false;
+        onPopupAction(action);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingCloseRunnable != null) {
+            closeHandler.removeCallbacks(pendingCloseRunnable);
+            pendingCloseRunnable = null;
+        }
+    }
+
+    /**
+     * If the banner has not shown, the action runs after 500 ms on the main thread unless a second
+     * press or onDestroy comes first. Otherwise it is stored and runs from onResume or from a
+     * second press, whichever comes first.
      */
     private void scheduleAdShow(String action) {
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingClose();
+            pendingCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onPopupAction(action);
+                    pendingCloseRunnable = null;
+                    runDeferredClose(action);
                 }
-            }, 500L);
+            };
+            closeHandler.postDelayed(pendingCloseRunnable, 500L);
         } else {
             // Action is run from onResume once the user comes back
             adPositionKey = action;
-            try {
-                int width = adContainer3.getMeasuredWidth();
-                int height = adContainer3.getMeasuredHeight();
-                int centerX = width / 2;
-                Math.random();
-                int centerY = height / 2;
-                Math.random();
-                int[] location = new int[2];
-                adContainer3.getLocationOnScreen(location);
-            } catch (Exception exception) { }
+            resumeCloseAction = action;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A deferred close must not run once the activity is gone.
+        cancelPendingClose();
+        resumeCloseAction = null;
         // The animator is cancelled before super.onDestroy so it stops running with the activity.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -387,10 +428,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adLoading is set only by the first deferred close press, so resumes before that do
-        // nothing.
-        if (adLoading) {
-            onPopupAction(adPositionKey);
+        // Only an action stored while the banner was showing runs here; a posted one is left to
+        // its timer, and resumes before the first deferred close press do nothing.
+        if (adLoading && resumeCloseAction != null) {
+            runDeferredClose(resumeCloseAction);
         }
     }
 
